Dragging a handle on the cut screen does more UI work than it needs to. Each time the slider reports a position, both time labels are formatted and written again, even when only one end of the selection moved or the visible text would be the same. This happens on the UI thread in the middle of a drag, where wasted work can cost smoothness. Please make a slider update touch only a label whose text really changes. The labels must still be right from the first update on, and the selection used for export must keep following the slider exactly.

The hot path on this screen is `onUpdateTime`, the callback that the cut view invokes with the current start and end of the selection. I expect it to fire many times within a single drag, probably once per touch move, and it must run on the UI thread because it writes to views. Whatever it does is therefore repeated while the user is watching the handle follow a finger, which is the worst place for avoidable work.

Today the callback guards the wrong half of its job. It compares `mStartTime` with `startTime` and `mEndTime` with `endTime` before assigning, but those are plain integer fields and the comparison costs about as much as the write it saves. The two label lines below have no guard at all: each call runs `MediaUtils.transformTime` twice and assigns `tv_time1.text` and `tv_time2.text`. Assigning text to a TextView is not free even when the text is identical, since the view at least redraws and may ask for a new layout pass.

Take a video of 60000 ms. The first report is probably start 0 and end 60000, and both labels have to be written. The user then drags the start handle and the callback receives 1500 and 60000. The present lines format and assign both labels, although the end has not moved. With the new lines the start label is formatted and compared, while the end label returns at once because 60000 is the time it already shows.

There is a second layer of waste. If the next report is 1520 and 60000, the start time has changed by 20 ms, but the text very likely has not, if `transformTime` shows whole seconds, as I suspect. I don't want to build that assumption in, so rounding the time to seconds myself is out: it would go wrong if the format carries tenths. Comparing the finished string with what the view holds gives the right answer for any format. The formatting cost remains for a handle that moves, but the redraw and possible layout are skipped.

The tempting small fix is to move the label writes into the existing `if` blocks. That would be a bug. `loadTotalTime` sets `mStartTime` to 0 and `mEndTime` to the total just before registering the listener, so a first report of 0 and 60000 matches both fields and neither label would be filled in. The time a label shows is a different fact from the time that is selected, and it needs its own memory that starts out empty.

I put that memory in a small private class, `TimeLabel`, which wraps one TextView and remembers the last time it displayed. Both labels need the same two checks, so this avoids writing them out twice with parallel fields on the activity. The starting value is `NO_TIME`, set to `Int.MIN_VALUE`. I prefer that to -1 because a slider that rounds slightly below zero at its left edge could conceivably report -1, and then the first update would be swallowed.

The labels are created inside `loadTotalTime`, right before the listener is registered. If that method runs again, the new listener comes with fresh labels, so there is nothing to reset by hand. Creating them before `setListener` also matters in case the view calls back immediately during registration. The views are looked up once at that point and not on every report, which is a minor extra saving.

The selection fields become plain unconditional assignments. I want them to track every report with no link to whether a label was redrawn, because the export relies on millisecond values. After the report of 1520, `mStartTime` must be 1520 even if the label text stayed as it was. For the text comparison I use `TextUtils.equals`, since `view.text` is a CharSequence and need not be a String.

One consequence is that a label no longer gets a text assignment when nothing changes, so a text watcher or accessibility event tied to that assignment would fire only on real changes. That seems desirable. I am also assuming that nothing else writes to these two labels, which should be checked: another writer could leave text on screen that an unchanged time would not overwrite. `ToolFragment` opens the screen through `CutActivity.show(context, model.path)`, and that call is unaffected.

A test should capture the registered listener and send 0 and the total first, checking that both labels are filled. It should then move only the start and check that the start label holds the formatted new time while the end label receives no assignment. A further step of a few milliseconds, chosen so the formatted text stays the same, should cause no assignment either, yet an export afterwards must use the latest start. Calling `loadTotalTime` a second time and repeating the first report should still leave both labels correct.

@@ -2,13 +2,16 @@
  * Lets the user pick a start and end point on a CutVideoView and exports that span of the
  * inherited video through FFmpeg. loadTotalTime reads the player's duration, starts the selection
  * as the whole video and registers a listener that keeps mStartTime and mEndTime and the two time
- * labels in step with the slider, all in milliseconds. doExport checks that selection, builds the
+ * labels in step with the slider, all in milliseconds. The slider can report many times during one
+ * drag, so a label is written only when its text changes. doExport checks that selection, builds the
  * FFmpeg command and subscribes the subscriber from getRxFFmpegSubscriber. Results come back
  * through doVideoSuccess or doVideoFail.
  */
 package com.obreto.converter.kfive.activity
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import com.obreto.converter.kfive.App
@@ -51,16 +54,17 @@
         mStartTime = 0
         mEndTime = mTotalTime
 
+        // Fresh labels for each listener, so its first update always fills in both texts.
+        val startLabel = TimeLabel(tv_time1)
+        val endLabel = TimeLabel(tv_time2)
+
         cut_video_view.setListener(mTotalTime, object : CutVideoView.Listener {
             override fun onUpdateTime(startTime: Int, endTime: Int) {
-                if (mStartTime != startTime) {
-                    mStartTime = startTime
-                }
-                if (mEndTime != endTime) {
-                    mEndTime = endTime
-                }
-                tv_time1.text = MediaUtils.transformTime(startTime)
-                tv_time2.text = MediaUtils.transformTime(endTime)
+                // The selection follows every update, even one too small to change a label.
+                mStartTime = startTime
+                mEndTime = endTime
+                startLabel.show(startTime)
+                endLabel.show(endTime)
             }
         })
     }
@@ -117,7 +121,34 @@
         finish()
     }
 
+    /**
+     * One of the two time labels. Every slider update carries both times, though a drag usually
+     * moves only one of them, and setting a text makes the view redraw and perhaps lay out again
+     * even if the text is the same. So an unchanged time is not formatted again, and an unchanged
+     * text is not set again.
+     */
+    private class TimeLabel(private val view: TextView) {
+
+        private var shownTime = NO_TIME
+
+        fun show(time: Int) {
+            if (time == shownTime) {
+                return
+            }
+            shownTime = time
+
+            // Nearby times can share one text, depending on how finely transformTime formats.
+            val text = MediaUtils.transformTime(time)
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+    }
+
     companion object {
+        // No time the slider can report, so the first update of a label is never skipped.
+        private const val NO_TIME = Int.MIN_VALUE
+
         /**
          * A null context starts nothing.
          */
